Chat notices of types 103, 107 and 109 always open with the sender's name and a colon, even when the message carries no name. The user then reads "null : joined" or a line starting with a stray colon. Support notices without a sender: show just the content in that case. Notices that do have a sender name must read exactly as they do today.

For inner contents of type 103, 107 or 109, setNotifyContent builds the text as wrapMessage.sendName + " : " + content.content, the same expression in three branches. Nothing there asks whether sendName holds anything. Java string concatenation turns a null reference into the word "null", and an empty name still leaves the separator behind. A notice is the kind of line that can plausibly arrive without a person attached to it, so the format needs a form with no sender, not only the one with a sender.

Take type 107 with content "joined". With sendName "Li" the present code gives "Li : joined", which is right. With sendName null it gives "null : joined", and with an empty sendName it gives " : joined". Under the new code the first case still gives "Li : joined", while the other two both give "joined". Types 103 and 109 behave the same way, since they share the expression.

I want the name and its separator to be decided together, because the separator only makes sense when there is a name before it. A small senderPrefix method does that: it returns an empty string when TextUtils.isEmpty is true for sendName, and otherwise the name followed by " : ". The caller puts content.content after it. I considered substituting a placeholder name, but that would need a new text for users and would claim a sender the message does not have. Putting the check inside each of the three branches would repeat the same condition three times, so I fold the three types into one condition, as they already produce identical text. The numeric types stay as literals; naming them would mean guessing at their meaning.

The check is for null or empty only. A name made of spaces still counts as a name and is shown as it is now, because trimming would alter lines that do have a sender value. I also leave the content side alone: it is still concatenated, so a null content.content reads as "null" just as it does today, with or without a sender. That is a separate question about what an empty notice should display, and it should not slip in here. The fallback for other inner types keeps its own branch, and a null messageContent still clears the view. The comment on setNotifyContent promises "sender : content" without exception, so it has to mention the sender-less form too.

The holder is created through newInstance(inflater, parent) from the base holder, and that call is not affected. A test should bind a wrap message of each of the three types with a name, with null and with an empty string, and compare the full displayed text. One more case with an unlisted inner type should confirm that the new-version notice still appears there, since merging the three conditions is the spot where a type could be dropped by mistake.

@@ -55,10 +55,22 @@
     }
 
     /**
+     * Returns the lead-in for a notice: the sender name followed by " : ", or an empty string when
+     * the message has no sender name, so that no lone separator is shown.
+     */
+    private String senderPrefix(AdvisorWrapMessage wrapMessage) {
+        if (TextUtils.isEmpty(wrapMessage.sendName)) {
+            return "";
+        }
+        return wrapMessage.sendName + " : ";
+    }
+
+    /**
      * Picks the notice text from the content type. A null content clears the text. Inner contents
-     * with type 103, 107 or 109 show "sender : content". Any other inner type, and any non-inner
-     * content, shows the new-version notice string. For example, sender "Li" with content "joined"
-     * under type 107 gives "Li : joined".
+     * with type 103, 107 or 109 show "sender : content", or only the content when the message has
+     * no sender name. Any other inner type, and any non-inner content, shows the new-version notice
+     * string. For example, sender "Li" with content "joined" under type 107 gives "Li : joined",
+     * and the same content without a sender gives "joined".
      */
     private void setNotifyContent(AdvisorWrapMessage wrapMessage) {
         UPMessageContent messageContent = wrapMessage.messageContent;
@@ -69,14 +81,8 @@
         }  else if (messageContent instanceof UPInnerMessageContent) {
             UPInnerMessageContent content = (UPInnerMessageContent) messageContent;
             int messageContentType = messageContent.messageContentType;
-            if (messageContentType == 103) {
-                mNotifyTextView.setText(wrapMessage.sendName + " : " + content.content);
-
-            } else if (messageContentType == 107) {
-                mNotifyTextView.setText(wrapMessage.sendName + " : " + content.content);
-
-            } else if (messageContentType == 109) {
-                mNotifyTextView.setText(wrapMessage.sendName + " : " + content.content);
+            if (messageContentType == 103 || messageContentType == 107 || messageContentType == 109) {
+                mNotifyTextView.setText(senderPrefix(wrapMessage) + content.content);
 
             } else {
                 // Inner message types not listed above fall back to the new-version notice.
